When a wrong passcode is typed on the lock screen, the dots vanish the moment the last digit goes in, and the only sign of failure is the changed message. That is easy to miss and looks as if the taps were lost. A rejected code should stay on show briefly while the pad visibly shakes, and then clear. Anyone who starts typing again straight away must not lose a digit or have to wait. Unlocking with the right code should feel exactly as it does today.

The weakness is in the digit handler. When the last digit completes a code that does not match, it sets `state` to `PinState.ERROR` and then empties `input` in the same call. Both writes land before anything is redrawn, so `PasscodePad` goes from one dot short of full to `entered = 0` with the error state. It never gets a full row to show as rejected. The correct path is treated better: it keeps its input and waits 150 ms so the green dots can be seen.

Take a code length of 4 as an example, with a wrong 1234 typed. Today the fourth tap yields `PinState.ERROR` with `entered` equal to 0, and only the message differs from a fresh pad. With the change the same tap yields `PinState.ERROR` with `entered` equal to 4. The pad then makes five moves of 50 ms each, rests for 200 ms, and only after that does `entered` drop to 0. The wrong-passcode message stays until the next digit, as it does now, because `state` itself is not reset when the dots clear.

The natural home for this is the `LaunchedEffect` keyed on `state`, which already holds the pause for the correct code. Clearing from there keeps the handler free of timing, and a change of state cancels the sequence without extra bookkeeping. I considered adding another `PinState` value for "rejected, still on show", but that enum is handed to `PasscodePad` and probably used elsewhere, so a new value would spread well beyond this screen. The error state combined with a non-empty `input` says the same thing.

Leaving the rejected digits in `input` affects both callbacks. A digit tapped during the shake would hit the length check and be swallowed, whereas today it begins a new attempt. So the handler treats the input as empty whenever the state is `PinState.ERROR`: tapping 7 in the middle of the shake gives `input` "7" and `PinState.ENTERING`, hence one dot. Backspace has nothing to remove after an error today. Trimming one digit off a rejected code would be odd, so in that state it clears the whole row.

There is one narrow race. A tap can move the state to entering just before the old effect is cancelled by recomposition, and the effect might resume in that gap and wipe the new digit. Checking that the state is still `PinState.ERROR` right before clearing closes it. The same interruption can leave the pad halfway through a move, so the entering state snaps the offset back to zero.

The offset goes on the `Box` through `graphicsLayer`, because `PasscodePad` may not take a modifier. The `Surface` outside it does not move, so it still fills the screen and takes every touch. The separate 200 ms rest matters when system animations are turned off: the moves then finish almost at once, but `delay` still holds the dots long enough to be noticed. It is worth checking that the pad does not already run a motion of its own on error, since the two would add up.

A Compose test with a controlled clock should pin down four things: a wrong code shows a full row first and an empty one later with the message still there; a digit tapped during the shake counts as the first of a new code and survives past the time of clearing; backspace during the shake empties the row; and a correct code still calls `onUnlocked` after its 150 ms.

@@ -1,5 +1,7 @@
 package com.lanlaren.metroapp
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -12,47 +14,73 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+/** Sideways stops of the pad, in dp, when a code is rejected. */
+private val SHAKE_STOPS = listOf(-12f, 12f, -8f, 8f, 0f)
+
 /**
- * Covers the cards tab until the stored passcode is typed. A wrong code clears the input and says
- * so until the next digit; the right one turns the dots green and reports onUnlocked.
+ * Covers the cards tab until the stored passcode is typed. A wrong code shakes the pad, then clears
+ * the input, and the message says so until the next digit; the right one turns the dots green and
+ * reports onUnlocked.
  */
 @Composable
 fun LockScreen(onUnlocked: () -> Unit) {
     val context = LocalContext.current
     var input by remember { mutableStateOf("") }
     var state by remember { mutableStateOf(PinState.ENTERING) }
+    val shake = remember { Animatable(0f) }
 
     LaunchedEffect(state) {
-        if (state == PinState.CORRECT) {
-            // A short pause lets the green dots show before the lock goes away.
-            delay(150)
-            onUnlocked()
+        when (state) {
+            PinState.CORRECT -> {
+                // A short pause lets the green dots show before the lock goes away.
+                delay(150)
+                onUnlocked()
+            }
+            PinState.ERROR -> {
+                SHAKE_STOPS.forEach { stop -> shake.animateTo(stop, tween(50)) }
+                // Keeps the rejected dots up for a moment even when system animations are off.
+                delay(200)
+                // A digit typed just now already belongs to the next try.
+                if (state == PinState.ERROR) input = ""
+            }
+            // Typing on cuts the shake short, so put the pad back in its place.
+            else -> shake.snapTo(0f)
         }
     }
 
     // The surface takes every touch, so the cards underneath cannot be reached through it.
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        Box(contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier.graphicsLayer { translationX = shake.value.dp.toPx() },
+            contentAlignment = Alignment.Center,
+        ) {
             PasscodePad(
                 title = stringResource(R.string.lock_title),
                 message = stringResource(if (state == PinState.ERROR) R.string.wrong_passcode else R.string.lock_body),
                 entered = input.length,
                 state = state,
                 onDigit = { digit ->
-                    if (state != PinState.CORRECT && input.length < Passcode.LENGTH) {
-                        input += digit
+                    // A rejected code may still be on show; the next digit starts over.
+                    val typed = if (state == PinState.ERROR) "" else input
+                    if (state != PinState.CORRECT && typed.length < Passcode.LENGTH) {
+                        input = typed + digit
                         state = PinState.ENTERING
                         if (input.length == Passcode.LENGTH) {
                             state = if (Passcode.matches(context, input)) PinState.CORRECT else PinState.ERROR
-                            if (state == PinState.ERROR) input = ""
                         }
                     }
                 },
-                onBackspace = { if (state != PinState.CORRECT) input = input.dropLast(1) },
+                onBackspace = {
+                    if (state != PinState.CORRECT) {
+                        input = if (state == PinState.ERROR) "" else input.dropLast(1)
+                    }
+                },
             )
         }
     }
